The coupon list only half-fills each row. `showData` looks up the price, usage-rule, remaining-count, validity and get-button text views, but never writes to any of them. Only the background image and the 通用券/水果券 label follow the coupon type. Every row therefore shows the same placeholder values from the item layout. A general coupon and a fruit coupon look identical except for their background and label, which is misleading on a welfare page meant to tell the two apart.

Each row should show the full set of texts that belong to its type, so the two coupon kinds can be told apart at a glance.

Today `initView` builds four local `JavaBean` entries whose `Javabean1` alternates "0", "1", "0", "1" and hands them to an anonymous `AbsReAdapter`. In `showData` seven views are fetched from the holder: `image_bg`, `tv_type`, `tv_price`, `tv_use`, `tv_num`, `tv_time` and `tv_get`. The branch on `data.getJavabean1().equals("0")` sets only the background image and the type label. The other five text views are fetched and then dropped, so their content is whatever the row layout holds.

That is the cause of the problem. The type decides the look of the row but not its content. A general coupon and a fruit coupon end up with the same face value, the same usage condition, the same remaining count and the same validity text. The fetched but unused views show the binding was meant to go further and stopped at the label.

Take the second entry, position 1, type "1". Under the present lines it gets `fulizhongxin_youhuijuan_shangjia` and "水果券", and nothing else changes. Under the new lines it gets the same image and label, plus the following texts:
- price "5"
- usage rule "满39元可用，仅限水果"
- count "剩余50张"
- validity "领取后3天内有效"
- button "立即领取"

Position 0, type "0", gets the general image and "通用券" as before, plus "10", "满99元可用", "剩余100张" and "领取后7天内有效", with the same button text. The values are sample content, just like the locally built list. No server request is made here, so there is nothing better to show.

I considered carrying these texts on each `JavaBean` entry. That would mean calling setters this class has never used, on fields that `showData` does not read. It would also leave the type and its texts in two places that could drift apart. `Javabean1` is the only field set and read here, so I keep the type as the single key and let `showData` derive everything from it. I hold the values in private constants next to the fields, so each type's texts sit together and the branch stays short.

I also replace the bare "0" and "1" literals with `TYPE_GENERAL` and `TYPE_FRUIT`. This applies both where the entries are built and where `showData` compares. The list construction and the branch then cannot disagree about which string means which coupon. The strings themselves stay "0" and "1", so the alternation and the order of the four rows are unchanged.

The branch condition keeps its exact shape, `data.getJavabean1().equals(TYPE_GENERAL)`. Exactly "0" selects the general coupon, and any other value, including an unexpected one, still falls to the fruit coupon as it does today. I deliberately do not turn the comparison around. A null type therefore behaves as it does now, and this fix changes only what a row shows, not which rows are accepted.

Recycling needs care once more fields are set. RecyclerView reuses row views, so a field set in one branch but not the other would carry over the previous row's value. Today there is no such risk because both branches touch the same two views. In the new code both branches set the image, label, price, usage rule, count and validity. The button text is the same for both types, so it is set once after the branch and applies to every row. A recycled fruit row can never keep a general coupon's price, and the other way round.

Two comments need updating. The comment above the branch speaks only of the image and label, and it has to say that all the texts now follow the type. The file header says the adapter picks "background image and label" from the type, and it has to name the other fields too. The comment in `initView` about `Javabean1` being the only field set and read stays true and needs no change. The fragment's creation path in `WelfareActivity`, a plain `new CouponFragment()`, is untouched, and no public name changes.

A test should bind the four rows and check that position 0 and position 2 show "10" and "满99元可用". Positions 1 and 3 should show "5" and "满39元可用，仅限水果", and every row should read "立即领取". It should also scroll or rebind a recycled holder from a type "0" row to a type "1" row, and confirm that all four type-specific texts switch together with the image and label. Finally it should confirm that a type outside "0" still renders as a 水果券 row with the fruit texts, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons built locally, with no server request. initView fills four entries whose
  * type alternates between "0" and "1", and hands them to an AbsReAdapter that picks each row's
- * background image and label from that type. onCreateViewLazy must bind the views before initView
- * uses the RecyclerView.
+ * background image, label, face value, usage rule, remaining count and validity from that type,
+ * and gives every row the same get-button text. onCreateViewLazy must bind the views before
+ * initView uses the RecyclerView.
  */
 package cn.jaltara.shangyiyi.member.fragment;
 
@@ -33,6 +34,21 @@
     private AbsReAdapter<JavaBean> adapter;
     private List<JavaBean> datas;
 
+    // Coupon types stored in Javabean1.
+    private static final String TYPE_GENERAL = "0";
+    private static final String TYPE_FRUIT = "1";
+
+    // Texts shown for each coupon type; every row shows all of them.
+    private static final String GENERAL_PRICE = "10";
+    private static final String GENERAL_USE = "满99元可用";
+    private static final String GENERAL_NUM = "剩余100张";
+    private static final String GENERAL_TIME = "领取后7天内有效";
+    private static final String FRUIT_PRICE = "5";
+    private static final String FRUIT_USE = "满39元可用，仅限水果";
+    private static final String FRUIT_NUM = "剩余50张";
+    private static final String FRUIT_TIME = "领取后3天内有效";
+    private static final String GET_TEXT = "立即领取";
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -50,13 +66,13 @@
         // "0".
         datas=new ArrayList<>();
         JavaBean javabean = new JavaBean();
-        javabean.setJavabean1("0");
+        javabean.setJavabean1(TYPE_GENERAL);
         JavaBean javabean1 = new JavaBean();
-        javabean1.setJavabean1("1");
+        javabean1.setJavabean1(TYPE_FRUIT);
         JavaBean javabean2 = new JavaBean();
-        javabean2.setJavabean1("0");
+        javabean2.setJavabean1(TYPE_GENERAL);
         JavaBean javabean3 = new JavaBean();
-        javabean3.setJavabean1("1");
+        javabean3.setJavabean1(TYPE_FRUIT);
         datas.add(javabean);
         datas.add(javabean1);
         datas.add(javabean2);
@@ -73,15 +89,26 @@
                 TextView tv_time= (TextView) vHolder.getView(R.id.fg_coupon_item_tv_time);
                 TextView tv_get= (TextView) vHolder.getView(R.id.fg_coupon_item_tv_get);
 
-                // Exactly "0" selects the general coupon image and the 通用券 label. Any other value
-                // gets the merchant image and the 水果券 label.
-                if (data.getJavabean1().equals("0")){
+                // Exactly "0" selects the general coupon image, the 通用券 label and the general
+                // texts. Any other value gets the merchant image, the 水果券 label and the fruit
+                // texts. Both branches set the same views so a recycled row keeps nothing from
+                // the other type.
+                if (data.getJavabean1().equals(TYPE_GENERAL)){
                     image_bg.setImageResource(R.mipmap.fulizhongxin_youhuijuan_tongyong);
                     tv_type.setText("通用券");
+                    tv_price.setText(GENERAL_PRICE);
+                    tv_use.setText(GENERAL_USE);
+                    tv_num.setText(GENERAL_NUM);
+                    tv_time.setText(GENERAL_TIME);
                 } else {
                     image_bg.setImageResource(R.mipmap.fulizhongxin_youhuijuan_shangjia);
                     tv_type.setText("水果券");
+                    tv_price.setText(FRUIT_PRICE);
+                    tv_use.setText(FRUIT_USE);
+                    tv_num.setText(FRUIT_NUM);
+                    tv_time.setText(FRUIT_TIME);
                 }
+                tv_get.setText(GET_TEXT);
 
 
             }
